Stub peers in the chat tests can only talk to everyone. The helper that builds their relayed chat payload always writes destination 0 and a cleared private flag. So nothing checks how the app handles a message addressed to one user, or a private one. Some of those messages are meant for alice and some for another member. Directed and private messages are a core part of the chat screen, and a mistake there would leak private text or drop messages.

Peers should be able to send to a chosen user, publicly or privately. There should also be cases covering:
- a whisper to alice, which she sees and carol does not;
- messages bob sends to carol, public and private, and what alice and carol each get.

The peer-side helper `say` writes the -528 chat payload by hand. It puts a long destination first, then a bool private flag, then the font name and size, three flags, an int, and finally the text. Today the destination is hard-wired to `writeLong(0)` and the flag to `writeBool(false)`, so every stub peer message is public and addressed to everyone. The receiving side, `heard`, already reads both fields back as `dst` and `priv` and reports them per message. The gap is only on the sending side.

Because of that, every message the app receives in these tests has the same shape. Bob saying "hello" arrives as destination 0 and not private. On carol's stub, `heard(carol, 2)` would report {2, 0, false, "hello"}. A user who whispers to alice, or who addresses carol in front of everyone, is never simulated. The app's parsing of the destination and the private flag on incoming chat is therefore never exercised. Neither is its decision whether to list such a message. Outgoing directed and private messages are covered, since alice can pick a receiver and toggle privacy. Incoming ones are not.

I want `say` to take a destination and a private flag. The two-argument form keeps its current meaning so existing callers stay untouched. `say(p, text)` becomes a one-line delegation to `say(p, text, 0, false)`. That writes exactly the bytes it writes today, because the only difference is that the 0 and false are passed in rather than spelled inline. The four-argument form writes `dst` with `writeLong` and `priv` with `writeBool` in the same two slots. Every other field and the order stay as they are, so the layout `OnRelayProtocolChatMsgInfo` reads is unchanged. The comment inside the helper names "destination 0, a private flag" and needs rewording to "the destination, the private flag". Otherwise it would describe a constant that is no longer constant.

I considered a separate whisper helper next to `say` for the private case. But the payload is identical apart from two fields. A second copy of the byte-building code would have to be kept in step with the first whenever the layout comment changes. A single method with parameters mirrors what `heard` returns, which makes the two helpers symmetric: what goes in as (dst, priv) comes back as the second and third entries of the array. I also keep `dst` as a long. `heard` reads it with `readLong` and the tests compare it against `1L`, `2L`, `3L`, so passing a long avoids any widening surprises in the assertions.

With the helper in place, the first new case is a whisper from bob to alice. Alice is user 1, so the call is `say(bob, "just you", 1, true)`. The app should list it as a received message: not own, not a system notice, titled with Bob, drawn in the left bubble. These checks mirror what the public-message case already asserts for bob's "hello". The interesting half is carol. She is in the room and should never receive the whisper. I can't wait for an absence directly, so I use a fence: bob then says "everyone" publicly. Relays from one sender arrive in order, so once carol has heard anything from bob, the whisper would already be there had it been relayed to her. I wait until `heard(carol, 2)` is non-empty, then assert it holds exactly one entry, {2, 0, false, "everyone"}.

Carol has to be fully in the room before bob whispers. Otherwise her absence from the whisper would prove nothing. So the case waits for her join notice on alice's list first, with `expectLine` on the welcome text. This matches how a neighbouring case orders carol's notice before bob's message.

The second new case is bob addressing carol, user 3. He sends "hi carol" publicly with destination 3, then "only carol" privately to 3, then "done" to everyone. Alice's list should contain the public one and not the private one. I wait for "done" as the newest row and then scan every row's `getsText`. The scan is order-independent among the earlier rows. System notices probably have no text, but a null in the collected list is harmless for `contains`. Carol should hear all three, in order, with their flags:
- {2, 3, false, "hi carol"}
- {2, 3, true, "only carol"}
- {2, 0, false, "done"}

Pinning all three entries checks that the new parameters really reach the wire in the right slots. A bug that swapped or dropped them would show up here before it shows up in any app behaviour.

The negative assertion, that "only carol" is absent from alice's list, holds whichever side does the filtering. The relay probably filters private messages, as the existing private-toggle test suggests. Even if it did not, the app would have to filter them. Either way alice must not see them. The positive assertion, that "hi carol" appears, is the one that depends on the app listing public messages addressed to someone else. That is what a room-wide chat should do, and it is the behaviour worth pinning.

Both new cases repeatedly wait for a given message text to become the newest row. The existing code spells that out inline as a `waitUntil` on `last(lv).getsText()`. `expectLine` does the same for `getMsgContent`, which is where notices keep their text. So I add a small sibling, `expectText`, next to `expectLine`. It waits up to 10 s for `text.equals(last(lv).getsText())`, with the same ordering caveat: only the newest row is compared, so texts must be expected in arrival order. I leave the existing inline waits alone. Rewriting them is not part of this work.

The docs need to follow. The file header says peers send chat through `say`. It should now say they can send to everyone or to one user, publicly or privately. The `heard` comment gives an example only for a message to all. I add one for the private case: after bob says privately to carol, `heard(carol, 2)` holds {2, 3, true, text}. The class Javadoc lists what the tests cover, so directed and private peer messages join that list.

Some edge cases are deliberately left alone. Destination 2, bob addressing himself, would be a relay curiosity rather than app behaviour. Private with destination 0 is meaningless. I don't add cases for either. I also keep the new messages short and plain, without emoji tags. The 256-byte buffer in `say` is unchanged, and "hi carol" or "only carol" plus the fixed fields fit easily within it. The private bubble's long-press behaviour is also outside this change. Whether answering a whisper should preset the private toggle is not something the current tests define. I'd rather not invent an expectation for it.

Nothing outside the test changes. `say`'s two-argument form produces the same payload as before, so the badge, emoji, picker, privilege and notice cases see identical traffic from their peers. The added cases only add peers and messages of their own. They use the same `enter` and `peer` setup and the same 10 s waits as the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen of an entered room while stub peers talk to it over the relay. Peers send
- * chat through say, which builds the relayed payload by hand, and heard parses back what they
+ * chat through say, which builds the relayed payload by hand for everyone or for one user, publicly
+ * or privately, and heard parses back what they
  * received, so each test checks both the app's list and what went over the wire. The asserted ids
  * show alice as user 1, bob as 2 and carol as 3.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Chat, emoji panel, receiver picker and system notices against a second client. */
+/**
+ * Chat, directed and private peer messages, emoji panel, receiver picker and system notices against
+ * a second client.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatJobsTest extends RoomTestBase {
@@ -59,14 +63,22 @@
 
 	/** The peer says text to everyone in the layout OnRelayProtocolChatMsgInfo reads (relay -528). */
 	private static void say(MeetingTestSupport.Peer p, String text) {
+		say(p, text, 0, false);
+	}
+
+	/**
+	 * The peer says text to user id dst, 0 meaning everyone, with the private flag priv, in the same
+	 * layout as the two-argument say.
+	 */
+	private static void say(MeetingTestSupport.Peer p, String text, long dst, boolean priv) {
 		// The fields go in the order heard skips them after the sender id and the -528 short:
-		// destination 0, a private flag, font name and size, three flags, an int, then the text.
-		// w.tell() relays only the bytes written, and the fixed fields plus the text have to fit
-		// in 256 bytes.
+		// the destination, the private flag, font name and size, three flags, an int, then the
+		// text. w.tell() relays only the bytes written, and the fixed fields plus the text have to
+		// fit in 256 bytes.
 		byte[] b = new byte[256];
 		MSProtoBuffer w = new MSProtoBuffer(b, b.length, false);
-		w.writeLong(0);
-		w.writeBool(false);
+		w.writeLong(dst);
+		w.writeBool(priv);
 		w.writeString("font", false);
 		w.writeInt(12);
 		w.writeBool(false);
@@ -81,7 +93,8 @@
 	private static ArrayList<Object[]> heard(MeetingTestSupport.Peer p, long from) {
 		// Keeps only events tagged 65000 whose payload has -528 as the short at byte 8, then skips
 		// font, size, flags and int to reach the text. For example, after alice sends to all,
-		// heard(bob, 1) holds one entry {1, 0, false, text}.
+		// heard(bob, 1) holds one entry {1, 0, false, text}, and after bob says privately to carol,
+		// heard(carol, 2) holds {2, 3, true, text}.
 		ArrayList<Object[]> out = new ArrayList<>();
 		for (Object[] e : p.events) {
 			byte[] d = (byte[]) e[1];
@@ -165,6 +178,33 @@
 		say(bob, "again");
 		MeetingTestSupport.waitUntil("second message", 10000, () -> "again".equals(last(lv).getsText()));
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/**
+	 * Bob whispers to alice: the app lists it as a received left bubble titled with Bob, and carol,
+	 * also in the room, never gets it. Bob's public follow-up is the first thing carol hears from him.
+	 */
+	@Test
+	public void privateMessageFromPeerReachesOnlyAlice() throws Exception {
+		ChatActivity chat = openChat(enter("alice", "alice123", "bob", "bob123"));
+		MeetingTestSupport.Peer bob = peers.get(0), carol = peer("carol", "carol123");
+		ListView lv = chat.findViewById(R.id.lv_content);
+		// carol's join notice first, so she is in the room before bob whispers
+		expectLine(lv, chat.getString(com.R.string.chat_msg_welcome) + " Carol " + ResValueHelper.getEnterRoomName());
+		say(bob, "just you", 1, true);
+		expectText(lv, "just you");
+		ChatMsgModel got = last(lv);
+		assertFalse(got.isMessage() || got.isOwn());
+		assertTrue(got.getTitle(), got.getTitle().contains("Bob"));
+		TextView left = lastRow(lv).findViewById(R.id.tv_content_left);
+		assertEquals("just you", left.getText().toString());
+
+		// Relayed after the whisper, so once carol has it the whisper would have reached her too.
+		say(bob, "everyone");
+		MeetingTestSupport.waitUntil("carol hears bob", 10000, () -> heard(carol, 2).size() >= 1);
+		assertEquals(1, heard(carol, 2).size());
+		assertEquals(Arrays.asList(2L, 0L, false, "everyone"), Arrays.asList(heard(carol, 2).get(0)));
+		expectText(lv, "everyone");
 	}
 
 	/**
@@ -260,6 +300,33 @@
 	}
 
 	/**
+	 * Bob addresses carol publicly, then privately, then everyone. Alice lists the public one and the
+	 * closing one but not the private one, and carol hears all three with their destinations and
+	 * flags.
+	 */
+	@Test
+	public void peerMessagesAddressedToCarol() throws Exception {
+		ChatActivity chat = openChat(enter("alice", "alice123", "bob", "bob123"));
+		MeetingTestSupport.Peer bob = peers.get(0), carol = peer("carol", "carol123");
+		ListView lv = chat.findViewById(R.id.lv_content);
+		expectLine(lv, chat.getString(com.R.string.chat_msg_welcome) + " Carol " + ResValueHelper.getEnterRoomName());
+		say(bob, "hi carol", 3, false);
+		say(bob, "only carol", 3, true);
+		say(bob, "done");
+		expectText(lv, "done");
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			texts.add(((ChatMsgModel) lv.getAdapter().getItem(i)).getsText());
+		assertTrue(texts.toString(), texts.contains("hi carol"));
+		assertFalse(texts.toString(), texts.contains("only carol"));
+
+		MeetingTestSupport.waitUntil("carol hears all three", 10000, () -> heard(carol, 2).size() == 3);
+		assertEquals(Arrays.asList(2L, 3L, false, "hi carol"), Arrays.asList(heard(carol, 2).get(0)));
+		assertEquals(Arrays.asList(2L, 3L, true, "only carol"), Arrays.asList(heard(carol, 2).get(1)));
+		assertEquals(Arrays.asList(2L, 0L, false, "done"), Arrays.asList(heard(carol, 2).get(2)));
+	}
+
+	/**
 	 * Bob (user 2) is local here. With the last privilege argument at 0, a notice row is added and
 	 * the next send is refused by a toast without adding a row; at 3, a second notice is added and
 	 * "now" gets through.
@@ -322,4 +389,12 @@
 	private static void expectLine(ListView lv, String text) {
 		MeetingTestSupport.waitUntil(text, 10000, () -> text.equals(last(lv).getMsgContent()));
 	}
+
+	/**
+	 * Like expectLine, but compares the newest row's message text, so texts must be expected in the
+	 * order they arrive.
+	 */
+	private static void expectText(ListView lv, String text) {
+		MeetingTestSupport.waitUntil(text, 10000, () -> text.equals(last(lv).getsText()));
+	}
 }
